The sign-up tests stop at the moment an address or a password is refused. Nothing checks that a person can then correct the entry on the screen that refused it and finish signing up, which is what people do after such a message. Please cover that recovery for both an address already taken and a password without digits, through to the new account and the profile screen. Also make sure a refused duplicate address registers nothing and leaves the existing account's password as it was. All present checks must stay.

The two refusals are tested only as dead ends. For a duplicate address, the test waits for the third isEmailRegister call and a banner, checks the banner text, and ends on assertNull(nextStarted()). For a password without digits, it types "secretpw", taps the button, checks the banner and asserts that no registerByEmail request was made. Neither goes on to use the screen that is still open. If either screen were stuck after showing its message, for example with a button that stays dead, both tests would still pass.

That matters because a refusal is an ordinary step in signing up. Someone forgets an old account, or picks a password of letters only, reads the message and types something else. The screens exist to let that person continue, so the file that tests sign-up should follow them to the end.

The helpers are the reason this is awkward to write today. enterEmail launches a new RegistActivity every time and then fills and submits it in one go, so it cannot put a second address into the screen that refused the first. signUp likewise launches the password screen, types, taps and checks the result in one body. Calling either helper again after a refusal would test a fresh screen, which is not the case I care about.

I therefore separate opening a screen from submitting a value on it. submitEmail and submitPassword take the activity that is already open, openPasswordScreen launches the password screen from the awaited intent, and finishSignUp holds the wait for the profile screen with its checks. signUp and enterEmail keep their signatures and do the same steps in the same order. An optional activity parameter on signUp would be shorter, but it would hide which screen is being reused, and that is the very point of the new cases.

Repeating the findViewById and performClick pairs inside each new test would also work. The password pair already stands in two places, though, and the new cases would add more copies. With the small helpers, the existing test for a password without digits can use submitPassword as well, and its launch with the email_address extra and its assertions are untouched.

Take the address case with values. Today, a refused "ann@example.com" can only be followed by enterEmail("bob@example.com"), which opens a second RegistActivity, so the refusing one is never asked again. In the new test, ann signs up with "secret12", the same address is submitted again and refused, and submitEmail(regist, "bob@example.com") types into that same object. Then choosePassword carries on with "hidden34". The expected end is three isEmailRegister calls, two registerByEmail calls, and two accounts that each keep their own password.

For the password case, "secretpw" currently gives a banner and an empty list of registerByEmail calls, and the test is over. The new test submits "secretpw", sees the banner and no account for the address, and then submits "secret12" on the same psw. It should end with exactly one registerByEmail call and an account whose password is "secret12". The count of one is the useful part, since it shows that the refused value never went out, even late.

I let the password case come through the e-mail screen and do not launch the password screen with only the address extra. The direct launch is enough for a refusal that happens on the screen. A registration that has to succeed may depend on something else in the intent that RegistActivity builds, so the real route is the safer one for a sign-up that must finish.

The duplicate check in the first test can be tighter too. It proves that no screen opens, but a server call that registered the address again, or overwrote the existing account's password, would go unnoticed. After the refusal I expect two registerByEmail calls, one for each completed sign-up, and "secret12" still stored for ann. The account lookup ignores case, so a second row under "ANN@example.com" might sit behind the first one; the call count is what rules that out.

Some edges depend on code outside these lines. The banner from a refusal may well linger after the corrected value is accepted, so I do not assert that it disappears. The buttons may have a guard against fast repeated taps; if so, the second tap in the new tests could be swallowed, and that has to be checked when they are first run. Session.await probably discards the started intents it passes over, which suits the new flow just as it suits two sign-ups in a row.

The agreement needs no new handling. enterEmail taps linear_agree only while the stored flag is unset, and submitEmail leaves that alone. The second address goes into a screen where the agreement was already settled before the first tap, which is also the state a real person would be in.

The static field profile is still assigned in one spot, now within finishSignUp, so the corrected sign-ups leave their intent there just as signUp does. The comparison of the userID extra with the account's user_id moves along with it and so covers the corrected sign-ups too. The header comment says which helper does what and which cases the class covers, so it should mention the corrections and say that every finished sign-up leaves that intent behind.

@@ -2,9 +2,11 @@
  * Signs accounts up through the e-mail screen and the password screen. The tests check the
  * server's accounts table, the user id the app goes on with, the request that carries the
  * password, the refusal of an address already taken, the feedback mark on new accounts, and the
- * rule that blocks a password without digits. enterEmail fills the first screen, and signUp
- * continues through the second. signUp leaves the profile screen's intent in the static field
- * profile so a test can launch it afterwards. Addresses are matched without regard to case.
+ * rule that blocks a password without digits. A refused address or password is also corrected on
+ * the screen that refused it, and the sign-up is carried to its end from there. enterEmail fills
+ * the first screen, and signUp continues through the second. Every finished sign-up leaves the
+ * profile screen's intent in the static field profile so a test can launch it afterwards.
+ * Addresses are matched without regard to case.
  */
 package com.elneria.international.accounts;
 
@@ -51,6 +53,9 @@
         assertTrue(LoginTest.banner().contains(regist.getString(R.string.Sign_signup_signup_errorduplicatemail)));
         // No screen was started after the refusal.
         assertNull(nextStarted());
+        // Nor did the refusal register anything or change the account that holds the address.
+        assertEquals(2, server.callsTo("account/registerByEmail").size());
+        assertEquals("secret12", account("ann@example.com").optString("password"));
     }
 
     @Test
@@ -64,16 +69,49 @@
     }
 
     @Test
+    public void refusedEmailIsReplacedOnTheSameScreenAndTheSignUpGoesOn() {
+        long first = signUp("ann@example.com", "secret12");
+        RegistActivity regist = enterEmail("ann@example.com");
+        waitFor(() -> server.callsTo("account/isEmailRegister").size() == 2 && LoginTest.banner() != null);
+        assertTrue(LoginTest.banner().contains(regist.getString(R.string.Sign_signup_signup_errorduplicatemail)));
+        assertNull(nextStarted());
+
+        // The screen that refused the address, not a fresh launch, takes the free one.
+        submitEmail(regist, "bob@example.com");
+        long second = choosePassword("bob@example.com", "hidden34");
+        assertTrue(second > 0 && first != second);
+        assertEquals(3, server.callsTo("account/isEmailRegister").size());
+        assertEquals(2, server.callsTo("account/registerByEmail").size());
+        assertEquals("secret12", account("ann@example.com").optString("password"));
+        assertEquals("hidden34", account("bob@example.com").optString("password"));
+    }
+
+    @Test
     public void passwordWithoutDigitsIsRefusedBeforeAnyAccountIsMade() {
         // Launched directly with the address extra, skipping the e-mail screen.
         RegistInputPswActivity psw = launch(RegistInputPswActivity.class,
                 new Intent().putExtra("email_address", "ann@example.com"));
-        ((TextView) psw.findViewById(R.id.sign_up_psw_et)).setText("secretpw");
-        psw.findViewById(R.id.sign_psw_up_next).performClick();
+        submitPassword(psw, "secretpw");
         idle();
         assertTrue(LoginTest.banner().contains(psw.getString(R.string.Sign_signup_pwd_errorpwd)));
         // The refusal happens on the screen: no registerByEmail request is made.
         assertTrue(server.callsTo("account/registerByEmail").isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameScreenAndRegistersOnce() {
+        enterEmail("ann@example.com");
+        RegistInputPswActivity psw = openPasswordScreen();
+        submitPassword(psw, "secretpw");
+        idle();
+        assertTrue(LoginTest.banner().contains(psw.getString(R.string.Sign_signup_pwd_errorpwd)));
+        assertNull(account("ann@example.com"));
+
+        submitPassword(psw, "secret12");
+        assertTrue(finishSignUp("ann@example.com") > 0);
+        // Only the corrected password was sent to the server.
+        assertEquals(1, server.callsTo("account/registerByEmail").size());
+        assertEquals("secret12", account("ann@example.com").optString("password"));
     }
 
     /** The intent of the profile screen the last sign-up opened. */
@@ -82,10 +120,27 @@
     /** Signs up through both screens; returns the new user id the app went on with. */
     private static long signUp(String email, String password) {
         enterEmail(email);
-        RegistInputPswActivity psw = launch(RegistInputPswActivity.class,
+        return choosePassword(email, password);
+    }
+
+    /** Goes on from an accepted address through the password screen; returns the new user id. */
+    private static long choosePassword(String email, String password) {
+        submitPassword(openPasswordScreen(), password);
+        return finishSignUp(email);
+    }
+
+    private static RegistInputPswActivity openPasswordScreen() {
+        return launch(RegistInputPswActivity.class,
                 Session.await(RegistInputPswActivity.class.getName()));
+    }
+
+    private static void submitPassword(RegistInputPswActivity psw, String password) {
         ((TextView) psw.findViewById(R.id.sign_up_psw_et)).setText(password);
         psw.findViewById(R.id.sign_psw_up_next).performClick();
+    }
+
+    /** Waits for the profile screen and checks the new account; returns its user id. */
+    private static long finishSignUp(String email) {
         // Kept in the static field so a test can launch the profile screen after signUp returns.
         profile = Session.await(PersonalInformationActivity.class.getName());
         assertNotNull(account(email));
@@ -101,9 +156,13 @@
         if (!SharedPreferenceUtils.getAgreeFlag(regist)) {
             regist.findViewById(R.id.linear_agree).performClick();
         }
+        submitEmail(regist, email);
+        return regist;
+    }
+
+    private static void submitEmail(RegistActivity regist, String email) {
         ((TextView) regist.findViewById(R.id.sign_up_email_et)).setText(email);
         regist.findViewById(R.id.sign_up_next).performClick();
-        return regist;
     }
 
     private static JSONObject account(String email) {
